AudioLoader's two modes do not treat a bad source path alike. With nothing cached, mode 0 starts work without checking that the file exists. Mode 1 checks only the size, and a missing file passes because its length reads as 0. Each mode also carries its own copy of the cache read and the cached emission, so the two can drift apart.

Both modes should share one opening sequence. A cached value still wins. Otherwise, a path that is missing or is a directory ends with a file-not-found error before any work starts. Mode 1's 5 MB limit and its message stay unchanged.

The two arms of `subscribe` open with the same steps. Each fetches the `DefaultCropSettings` pair, reads `WidgetRepository.instanceLazy`, calls `readCache(cacheFile)`, turns a null into an empty string and branches on `rawValue.length == 0`. Each also ends with the same `else` branch, which emits the cached value and completes. What really differs is the work done when nothing is cached, and that sits between two copies of the same frame.

The real gap is in the check of the source. Mode 0 goes from an empty cache value straight to its work, and its direct branch calls `resultCheck.invoke(token)` with the untouched path. Mode 1 does look at the file, but only through `source.length()`. `File.length()` returns 0 for a file that does not exist, and 0 is not greater than 5242880. The existing comment says as much: a path that does not exist passes the size check and still reaches the request.

Take mode 1 with an empty cache and the path `/data/clips/gone.m4a`, where no such file exists. Today `size` is 0, the test `size > 5242880L` is false, and the path is wrapped in a list and given to `ImageHelper.createRequest`. Whatever goes wrong later surfaces from deeper in the chain, probably as an error that does not say the file was absent. With the new lines, `isFile` is false, the emitter receives a `FileNotFoundException` whose message is `/data/clips/gone.m4a`, and no request is created.

Now take mode 1 with a file of 5242881 bytes. Today the strict comparison is true, and the subscriber gets a `Throwable` carrying the text of string resource 2131888041. Under the new lines the file exists, the same comparison is true, and the same kind of `Throwable` with the same text goes out. A file of exactly 5242880 bytes is accepted before and after, because the comparison stays strictly greater.

I could add an existence check inside each arm and leave the rest alone. That would be a smaller change, but it would put a third duplicated step into a frame that is already duplicated, and a missing step in one arm is exactly the kind of difference that causes this problem. I would rather have one opening sequence that both modes must pass through, so that a later rule about the source has one obvious place.

The natural shape is to turn the nesting inside out. The cache branch becomes the outer `if`, and `when (mode)` moves inside it, around the work alone. This has a practical benefit: the body of the mode 0 arm keeps its indentation, so its conversion pipeline does not have to move. The mode 1 body loses one level, because the size test no longer wraps it.

The check itself goes into a private function, `findSourceError`, which returns the `Throwable` to report or null when the source is usable. Returning the error, instead of emitting it there, keeps every signal to the emitter inside `subscribe`. The function tests existence first and size second, so a missing file can no longer be mistaken for a small one. The size test carries the condition `mode != 0`, which matches how `when` sends every value other than 0 to the second arm.

I use `isFile` instead of `exists()`. A directory exists, but neither mode can do anything sensible with one, and the length of a directory is not specified. So a directory is now refused too, in both modes, and the task asks for that. A regular file of zero bytes still passes: it is present, and deciding whether it holds usable content is a separate question that I leave to the work that follows.

For the error I choose `FileNotFoundException` with the path as its message. The size error takes its text from a string resource, but I know of no resource that fits a missing file, and borrowing the size message would mislead. The class also lets a subscriber tell this case apart by type. If some screen displays `message` directly, it will show a path, so it still has to be checked how subscribers present errors from this loader.

The order matters for anyone who already has a result. The cache is read before the source is checked, so a non-empty cached value is emitted even when the source file has since been deleted. That is how both modes behave today, and it is useful, since the value was produced while the file existed. Checking the file first would turn such cache hits into failures. A cached value of only whitespace also still counts as a value, because the test remains on length zero.

On failure I keep the sequence that the oversize branch uses, `onError` followed by `onComplete`. In RxJava the emitter is already terminated after `onError`, so the second call has no effect and the subscriber sees a single terminal event. If the subscriber has already disposed, `onError` goes to the global RxJava error handler. The oversize branch has that property today, and the missing-file case now shares it.

Two details of the move need care. `WidgetRepository.instanceLazy` is assigned to a local that the shared lines do not use, but reading the property may initialise something, so I keep one read ahead of the cache lookup, where it sits now. `ResultHandler(emitter, 0)` is currently built before the size test and will be built only once the source is accepted. It probably just stores its arguments, so a refused file should behave the same without it.

The check is a snapshot. A file can disappear between `isFile` and the moment the pipeline opens it, so the later steps still need their own error handling. The check also adds a small file system query on the subscribing thread in mode 0, where the cache has just been read on the same thread, so I see no reason to move it elsewhere.

Tests should run both constructors with an empty cache against a missing path and against a directory, and expect one `FileNotFoundException` and no value. They should also pin that a non-empty cached value is emitted when the source is missing, that mode 1 accepts 5242880 bytes and refuses 5242881 with the resource text, and that mode 0 does not refuse that larger file for its size. The comments on `mode`, `path` and `subscribe`, and the overview at the top, have to state the new rule, and the remark that missing files slip through has to go.

@@ -1,7 +1,9 @@
 /*
  * Supplies a String to an RxJava Observable, first from cacheFile and otherwise by working on the
  * file at path. Both modes read cacheFile through DialogHelper and emit any non-empty value at
- * once. Mode 0 looks up a FileType from the path's extension. It either hands the path straight to
+ * once. With nothing cached, both require path to name an existing regular file and end with a
+ * FileNotFoundException otherwise.
+ * Mode 0 looks up a FileType from the path's extension. It either hands the path straight to
  * an ActionLambda, or first routes it through a background pipeline that involves a temporary m4a
  * file. Mode 1 rejects files over a size limit and otherwise sends a one-item ImageHelper request
  * through a MappedObservable. Results reach the subscriber because ActionLambda and each
@@ -22,6 +24,7 @@
 import app.widget.edit.DelegatingCallback
 import defaults.DefaultCropSettings
 import java.io.File
+import java.io.FileNotFoundException
 import listeners.ArrayObservableSource
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
@@ -37,7 +40,7 @@
 class AudioLoader : ObservableOnSubscribe<Any?> {
     /**
      * Only 0 or 1 is set, by which constructor ran; subscribe treats every value other than 0 the
-     * same as 1.
+     * same as 1. Only mode 1 limits the size of the file at path.
      */
     val mode: Int
     /**
@@ -47,7 +50,8 @@
     val cacheFile: File
     val appContext: Context
     /**
-     * Used as a filesystem path and, in mode 0, also as the source of the extension lookup.
+     * Used as a filesystem path and, in mode 0, also as the source of the extension lookup. It has
+     * to name an existing regular file unless a cached value is found.
      */
     val path: String
 
@@ -68,26 +72,29 @@
     /**
      * The observer must be an ObservableEmitter; any other Emitter fails the cast. A non-empty cached
      * value is emitted and completed without further work, and a null cache read is treated like
-     * an empty one.
+     * an empty one. The source is checked only after the cache, so a cached value is still emitted
+     * when the file at path is gone.
      */
     override fun subscribe(observer: ObservableEmitter<Any?>) {
         val token = path
-        when (mode) {
-            0 -> {
-                // mappingGuard and loaderConfig are the default pair given as the last two
-                // MappedObservable arguments in both branches.
-                val mappingGuard = DefaultCropSettings.DEFAULT_ACTION
-                val loaderConfig = DefaultCropSettings.DEFAULT_HANDLER
-                val instance = WidgetRepository.instanceLazy
-                val cachedValue = DialogHelper.getInstance().readCache(cacheFile)
-                var rawValue = ""
-                if (cachedValue != null) {
-                    rawValue = cachedValue
-                }
-                // Only a zero-length value triggers work, so a cached value of only whitespace is
-                // still emitted as is.
-                if (rawValue.length == 0) {
-                    val emitter = observer as ObservableEmitter<Any?>
+        // mappingGuard and loaderConfig are the default pair given as the last two
+        // MappedObservable arguments in both modes.
+        val mappingGuard = DefaultCropSettings.DEFAULT_ACTION
+        val loaderConfig = DefaultCropSettings.DEFAULT_HANDLER
+        val instance = WidgetRepository.instanceLazy
+        val rawValue = DialogHelper.getInstance().readCache(cacheFile) ?: ""
+        val emitter = observer as ObservableEmitter<Any?>
+        // Only a zero-length value triggers work, so a cached value of only whitespace is
+        // still emitted as is.
+        if (rawValue.length == 0) {
+            val sourceError = findSourceError()
+            if (sourceError != null) {
+                emitter.onError(sourceError)
+                emitter.onComplete()
+                return
+            }
+            when (mode) {
+                0 -> {
                     val context = appContext
                     // resultCheck (ActionLambda mode 17) is the shared end point: the direct
                     // branch calls it with the original path, and the m4a branch wraps it in a
@@ -133,59 +140,48 @@
                         // Runs synchronously on the subscribing thread with the untouched path.
                         resultCheck.invoke(token)
                     }
-                } else {
-                    val emitter = observer as ObservableEmitter<Any?>
-                    emitter.onNext(rawValue)
-                    emitter.onComplete()
+                }
+                else -> {
+                    val extractor = ResultHandler(emitter, 0)
+                    val files = token
+                    val array = arrayOf(files)
+                    val inputList = array.asList()
+                    // createRequest takes a list, so the single path is wrapped in a
+                    // one-element list.
+                    val mediaRequest = ImageHelper.createRequest(inputList)
+                    // extractor is a ResultHandler in mode 0, which emits a String and
+                    // completes; DispatchLambda mode 4 receives it together with cacheFile.
+                    val uploader = DispatchLambda(4, extractor, cacheFile)
+                    val listener = DelegatingCallback(uploader, 25)
+                    val bridge = MappedObservable(mediaRequest, listener, loaderConfig, mappingGuard)
+                    // This branch emits nothing itself; any value reaches the emitter only
+                    // through the listener chain.
+                    bridge.subscribe()
                 }
             }
-            else -> {
-                val mappingGuard = DefaultCropSettings.DEFAULT_ACTION
-                val loaderConfig = DefaultCropSettings.DEFAULT_HANDLER
-                val instance = WidgetRepository.instanceLazy
-                val cachedValue = DialogHelper.getInstance().readCache(cacheFile)
-                var rawValue = ""
-                if (cachedValue != null) {
-                    rawValue = cachedValue
-                }
-                if (rawValue.length == 0) {
-                    val emitter = observer as ObservableEmitter<Any?>
-                    val extractor = ResultHandler(emitter, 0)
-                    val source = File(token)
-                    // File.length() returns 0 for a missing file, so a path that does not exist
-                    // passes the size check and still reaches the request.
-                    val size = source.length()
-                    // Files over 5 MB are rejected
-                    if (size > 5242880L) {
-                        val context = appContext
-                        // The message text comes from a string resource; a file of exactly 5242880
-                        // bytes is accepted because the test is strictly greater.
-                        val message = context.getString(2131888041)
-                        val error = Throwable(message)
-                        emitter.onError(error)
-                        emitter.onComplete()
-                    } else {
-                        val files = token
-                        val array = arrayOf(files)
-                        val inputList = array.asList()
-                        // createRequest takes a list, so the single path is wrapped in a
-                        // one-element list.
-                        val mediaRequest = ImageHelper.createRequest(inputList)
-                        // extractor is a ResultHandler in mode 0, which emits a String and
-                        // completes; DispatchLambda mode 4 receives it together with cacheFile.
-                        val uploader = DispatchLambda(4, extractor, cacheFile)
-                        val listener = DelegatingCallback(uploader, 25)
-                        val bridge = MappedObservable(mediaRequest, listener, loaderConfig, mappingGuard)
-                        // This branch emits nothing itself; any value reaches the emitter only
-                        // through the listener chain.
-                        bridge.subscribe()
-                    }
-                } else {
-                    val emitter = observer as ObservableEmitter<Any?>
-                    emitter.onNext(rawValue)
-                    emitter.onComplete()
-                }
-            }
+        } else {
+            emitter.onNext(rawValue)
+            emitter.onComplete()
         }
     }
+
+    /**
+     * Returns the error to report instead of working on the file at path, or null when the file
+     * can be used. The error for a missing file or a directory carries the path as its message.
+     */
+    private fun findSourceError(): Throwable? {
+        val source = File(path)
+        // Checked before the size, because File.length() returns 0 for a missing file.
+        if (!source.isFile) {
+            return FileNotFoundException(path)
+        }
+        // Mode 1 rejects files over 5 MB; a file of exactly 5242880 bytes is accepted because the
+        // test is strictly greater.
+        if (mode != 0 && source.length() > 5242880L) {
+            // The message text comes from a string resource.
+            val message = appContext.getString(2131888041)
+            return Throwable(message)
+        }
+        return null
+    }
 }
